BaseFragment gives its subclasses a coroutine scope that runs on the default dispatcher, yet its toast, snackbar and offline-dialog helpers only work on the main thread of an attached fragment. Called from that scope they fail or touch views on the wrong thread, and called while detached they throw. Subclasses should be able to raise this feedback from any thread. Whatever cannot be shown yet should wait, in order, until the fragment resumes, and be dropped once the fragment is destroyed. Calls made on the main thread of an attached fragment must behave exactly as they do now.

The base class offers two things that do not fit together. Its coroutineContext starts from Dispatchers.Default, so anything a subclass launches in its own scope runs on a worker thread. Its helpers toast, showSnack and showOfflineDialog, on the other hand, go straight to Toast, Snackbar and AlertDialog with no thread handling at all. The natural thing to write in a subclass, which is to do the work in a coroutine and then tell the user about it, is exactly what the helpers do not support.

The comment on coroutineContext admits this by saying that UI changes must switch dispatchers. That is fair advice for arbitrary view code, but these helpers belong to the same class as the scope. It makes more sense for them to take care of the switch once than for every subclass to remember it at every call.

The second half of the problem is attachment. showSnack calls requireActivity, which throws when the fragment has no activity, and toast with a string resource calls getString, which throws in the same situation. A coroutine can finish at any moment, including one when the fragment is stopped or detached, so moving the call to the main thread is not enough. The call also needs somewhere to wait.

Take a coroutine in a resumed fragment that calls toast("Saved"). Under the present lines Toast.makeText runs on a default-dispatcher thread, which normally has no Looper, so it throws and the user sees nothing. The exception probably ends up in the crash-reporting handler and probably cancels the rest of the scope too. Under the new lines the call is posted to the main thread, isResumed is true there, and the toast appears with the same text and the same Toast.LENGTH_LONG.

Now take the same coroutine calling showSnack("Saved") while the app is in the background. Today the snackbar is built and its views are touched from the worker thread, and even if that happened to succeed, nobody would be looking at the screen. With the new lines the posted block finds isResumed false and puts the snackbar in pendingFeedback, and the next onResume shows it.

The rule lives in one private function, showFeedback, which takes the display code as a lambda. If the caller is on the main looper and activity is not null, it runs the lambda immediately. Otherwise it posts to mainHandler, and the posted block either runs the lambda or stores it. All five helpers wrap their existing bodies in it, so the decision is made in a single place and cannot drift between toast, snackbar and dialog.

The immediate path matters for compatibility. I could hold everything until the fragment is resumed, but then a toast raised on the main thread during onStop would appear late or never, whereas today it appears at once. LoginFragment calls showOfflineDialog and SignupFragment calls toast with R.string.offline, and such calls are probably made from ordinary click handling. They keep running synchronously, because the check looks only at the looper and the activity and not at the resumed state.

I consider launching in the fragment's own scope with Dispatchers.Main instead of using a Handler. That would tie a failure while showing a message to the scope's job, so a broken snackbar could cancel unrelated work. It would also rely on the Android main dispatcher being on the classpath, which I would have to check. A Handler on the main looper is plain platform code, delivers in posting order and keeps display apart from the coroutines.

Posting through activity.runOnUiThread is no better, because it needs an activity precisely in the case where there may be none. Because of the order of the conditions in showFeedback, activity is read only after the looper check has passed, so a worker thread never reads fragment state. pendingFeedback is likewise touched only from the posted block, onResume and onDestroy, all on the main thread, so an ordinary mutable list needs no locking.

In onResume I copy the list and clear it before running anything. If a waiting block leads to more feedback, the loop is then not iterating over a list that is being changed. The blocks run after super.onResume, with the activity attached, so the toast overload that takes a resource and delegates to the String overload passes the immediate check the second time and is not queued again.

onDestroy removes posted blocks from the handler and clears the list next to job.cancel. Messages for a screen that no longer exists should not turn up later, and the handler should not keep the fragment reachable. If code that ignores cancellation raises something after that point, the posted block finds the fragment not resumed and merely stores the lambda, so nothing crashes and nothing is shown.

Some limits are worth accepting. Lambdas cannot go into a saved Bundle, so feedback still waiting when the fragment is recreated is lost, which matches the scope being cancelled at the same time. If several snackbars are waiting, Snackbar replaces one with the next, so the user mostly sees the last one, just as with quick successive calls today. A direct main-thread call can also overtake feedback that is still waiting.

The bodies of the two showSnack overloads stay separate. They look ready to merge, but they log different texts when the CoordinatorLayout is missing, and anyone filtering reports by those texts would notice a change. Both stay protected and open, so subclasses that override them still compile. The comment about requireActivity has to change, though, since the lambda now runs only while an activity is attached, and the coroutineContext comment should say that these helpers switch threads themselves.

Tests should pin down the boundary between the two paths. A main-thread toast in an attached but stopped fragment must appear synchronously. A showSnack from a worker thread in a resumed fragment must appear after the main looper runs. Two messages raised from a worker while the fragment is stopped must run in order on the next onResume, and only once, even if onResume happens again. A message waiting at onDestroy must never appear, and toast with a resource on a detached fragment must no longer throw.

@@ -3,12 +3,16 @@
  * provides a coroutine scope tied to the fragment's life. It also offers toast, snackbar,
  * offline-dialog and action-bar helpers. Coroutines run on the default dispatcher under one job
  * that onDestroy cancels, and failures go to the crash-reporting handler.
+ * Toasts, snackbars and the offline dialog may be raised from any thread; what cannot be shown
+ * yet waits for onResume.
  */
 package com.fenreno.timetable.app.base.fragments
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment(val logTag: String) : Fragment(), CoroutineScope {
+    /** Moves feedback raised on other threads to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Feedback that could not be shown when it was raised, oldest first. Read and changed on the
+     * main thread only; onResume shows it and onDestroy drops it.
+     */
+    private val pendingFeedback = mutableListOf<() -> Unit>()
+
     /**
      * Made on first use and shared by every context built below, so cancelling it stops all
      * coroutines this fragment launched.
@@ -37,7 +50,8 @@
 
     /**
      * Built anew on each access but always around the same job; work runs off the main thread, so
-     * UI changes must switch dispatchers.
+     * UI changes must switch dispatchers. The toast, snackbar and offline-dialog helpers below do
+     * that themselves.
      */
     override val coroutineContext: CoroutineContext get() {
         return Dispatchers.Default
@@ -67,6 +81,10 @@
         Timber.tag(logTag)
         Timber.v("onResume")
         super.onResume()
+        // Copied and cleared first, so feedback raised while this runs cannot disturb the loop.
+        val waiting = pendingFeedback.toList()
+        pendingFeedback.clear()
+        waiting.forEach { show -> show() }
     }
 
     override fun onStop() {
@@ -78,6 +96,9 @@
     override fun onDestroy() {
         // Launches in this scope after this point start already cancelled.
         job.cancel()
+        // Feedback still waiting belongs to a screen that is gone, so it is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingFeedback.clear()
         super.onDestroy()
     }
 
@@ -96,39 +117,66 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs [show] at once when called on the main thread while an activity is attached. Any other
+     * call is posted to the main thread and, if the fragment is not resumed by then, waits for the
+     * next onResume.
+     */
+    private fun showFeedback(show: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper() && activity != null) {
+            show()
+            return
+        }
+        mainHandler.post {
+            if (isResumed) {
+                show()
+            } else {
+                pendingFeedback.add(show)
+            }
+        }
+    }
+
     protected fun toast(@StringRes stringResource: Int) {
-        val string = getString(stringResource)
-        toast(string)
+        showFeedback {
+            val string = getString(stringResource)
+            toast(string)
+        }
     }
 
     protected fun toast(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showFeedback {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     protected open fun showSnack(message: String) {
-        // requireActivity throws if the fragment is detached; a host without this view id yields
-        // null.
-        val layout = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-        if (layout != null) {
-            val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
-            snackbar.show()
-        } else {
-            // The exception is never thrown, only passed to Timber so the missing layout is
-            // reported with a stack trace; no snack appears.
-            val e = NullPointerException(javaClass.simpleName + " has no CoordinatorLayout")
-            Timber.e(e, "CoordinatorLayout not found!")
+        showFeedback {
+            // This runs only while an activity is attached, so requireActivity is safe; a host
+            // without this view id yields null.
+            val layout = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+            if (layout != null) {
+                val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                snackbar.show()
+            } else {
+                // The exception is never thrown, only passed to Timber so the missing layout is
+                // reported with a stack trace; no snack appears.
+                val e = NullPointerException(javaClass.simpleName + " has no CoordinatorLayout")
+                Timber.e(e, "CoordinatorLayout not found!")
+            }
         }
     }
 
 
     protected open fun showSnack(@StringRes stringResource: Int) {
-        val layout = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-        if (layout != null) {
-            val snackbar = Snackbar.make(layout, stringResource, Snackbar.LENGTH_LONG)
-            snackbar.show()
-        } else {
-            val e = NullPointerException(javaClass.simpleName+ " has no CoordinatorLayout")
-            Timber.e(e, "CoordinatorLayout not found for showing a snack!")
+        showFeedback {
+            val layout = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+            if (layout != null) {
+                val snackbar = Snackbar.make(layout, stringResource, Snackbar.LENGTH_LONG)
+                snackbar.show()
+            } else {
+                val e = NullPointerException(javaClass.simpleName+ " has no CoordinatorLayout")
+                Timber.e(e, "CoordinatorLayout not found for showing a snack!")
+            }
         }
     }
 
@@ -136,9 +184,11 @@
 
     fun showOfflineDialog() {
         Timber.d("showing offline dialog")
-        AlertDialog.Builder(context)
-            .setTitle(R.string.offline)
-            .show()
+        showFeedback {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.offline)
+                .show()
+        }
     }
 
     val supportActionbar: ActionBar
